While the channel screen is in edit mode, pressing the system back button closes it and throws away every reorder, removal and addition the user made. Only the done button keeps them. Back should keep the edits too, so leaving mid-edit does not silently lose work.

Today the edit button's listener is the only place that persists anything. When `editAble` is true, it writes `mAdapter.getData()` as JSON under "channeledit", sets result 4099 with a "position" extra of -1, and finishes. Nothing handles back. A back press in edit mode therefore falls through to the default activity behaviour. The activity finishes with no result set here, the preference keeps its old value, and the drags and moves between the two grids are gone on the next open.

I want one save path used by both exits, so I am moving that body into a private method. The button's listener calls it, and a new `onBackPressed` override calls it when `editAble` is true. Outside edit mode the override defers to `super.onBackPressed()`, which keeps today's behaviour for a plain visit. I could copy the five save lines into the override instead. That would leave two copies of the preference key, the result code and the -1 marker that could drift apart, and `updateChannelTagView` depends on that stored JSON. The done button keeps flipping `editAble` after the call, as its comment already says. The back path does not flip it, which is harmless because the activity is finishing. The save comments move onto the new method so they stay accurate.

Take a user in edit mode who has dragged the grid to [B, A] and presses back. Now the stored list stays as it was and the caller gets no 4099. After the change, "channeledit" holds [B, A] and the caller receives 4099 with position -1, exactly as if done had been tapped. In normal mode a back press behaves as before: no preference write and no result.

A Robolectric test should do three things. First, start the activity, tap the edit button, reorder or delete a channel, and call `onBackPressed`. Then assert the stored JSON order and the 4099/-1 result. Finally, check that back without entering edit mode writes nothing. The screen is probably opened for a result from the news fragment, which already treats -1 as the save path.

@@ -83,15 +83,7 @@
         // The same button toggles: the first tap enters edit mode, the second saves and closes.
         mUserCateEdit.setOnClickListener(v -> {
             if (editAble) {
-                // Stores the user grid in its current order, which updateChannelTagView reads on
-                // the next open.
-                PreferenceUtil.getInstance().putString("channeledit", JSON.toJSONString(mAdapter.getData()));
-                Intent data = new Intent();
-                // -1 marks the save path, as opposed to the tapped index sent by the item click
-                // handler.
-                data.putExtra("position", -1);
-                setResult(4099, data);
-                this.finish();
+                saveChannelsAndFinish();
             } else {
                 mUserCateTips.setText("长按拖拽可以排序");
                 mUserCateEdit.setText("完成");
@@ -211,6 +203,29 @@
         return null;
     }
 
+    /**
+     * Stores the user grid in its current order, which updateChannelTagView reads on the next
+     * open, and closes with position -1, marking the save path as opposed to the tapped index
+     * sent by the item click handler.
+     */
+    private void saveChannelsAndFinish() {
+        PreferenceUtil.getInstance().putString("channeledit", JSON.toJSONString(mAdapter.getData()));
+        Intent data = new Intent();
+        data.putExtra("position", -1);
+        setResult(4099, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while editing keeps the changes, as the done button would.
+        if (editAble) {
+            saveChannelsAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setPresenter(ChannelTagContract.ChannelTagPresenter presenter) {
         // Stored before onRefresh, since updateChannelTagView reads mPresenter.
